The haptic helper always vibrates for 50 ms and never more often than once every 125 ms. Both numbers are fixed inside the tick routine. Callers that want a lighter tick, a stronger one, or a different throttle for fast scrolling versus slow dragging have no way to get it short of copying the class. Both values should be adjustable at runtime, and nonsensical values should be refused. Code that never touches the new settings must keep exactly today's behaviour. That means the same 50 ms ticks, the same 125 ms throttle, and the same gating on the permission and the system setting.

Today vibrateTick checks two things first: that a vibrator was obtained in start() and that hapticEnabled is true. It then compares the current SystemClock.uptimeMillis() with lastVibrateTime. If at least 125 ms have passed, it calls vibrator.vibrate(50) and records the new timestamp. The 125 and the 50 are literals in the method body. The 125 is repeated in the comment above the method, and both appear in the worked example inside it. Nothing else in the class refers to them, so nothing outside can influence them.

The class's job is to turn a stream of "tick" requests into well-behaved vibrations. The length of a vibration and the throttle are the two knobs that define "well-behaved". They are also the ones that differ between uses. A picker wheel that ticks on every item wants short, frequent pulses. A long-press confirmation wants one longer pulse and does not care about throttling. Hard-coding them forces every caller into one feel. So the option belongs on this helper and not in some caller.

My plan is to keep the current numbers as named public constants, DEFAULT_TICK_DURATION_MS and DEFAULT_MIN_INTERVAL_MS. I will hold the live values in two private fields initialised from those constants. Access goes through setTickDuration, getTickDuration, setMinInterval and getMinInterval. Because the fields start at the defaults, a helper that is constructed, started and ticked without touching the setters behaves exactly as now. That covers the constructor, start(), stop() and the permission and setting checks, which all stay as they are.

I considered adding a second constructor that takes the two numbers. A constructor fixes the values for the helper's lifetime, though, and the use case includes switching the feel while the helper runs. Setters cover both cases. I also considered making the fields public like the others in the class. That would let callers store a zero or negative duration with no check, so the fields stay private behind validating setters.

On validation, the duration must be strictly positive. A vibration of zero or negative length is meaningless, and passing it to the platform is at best a silent no-op. setTickDuration therefore throws IllegalArgumentException for anything at or below 0. The interval is different. Zero is a reasonable choice meaning "no throttling", because with minIntervalMs at 0 the comparison interval >= 0 is always true for a monotonic clock. Only negative values are rejected by setMinInterval. Both messages include the rejected value so a caller can see what it passed.

Threading needs a thought. The settingObserver is built with a null handler, so its onChange runs on a binder thread. The setters will probably be called from the UI thread, and vibrateTick may be called from either. Those threads can differ, so I mark the two new fields volatile. A value set on one thread is then seen by the next tick on another without extra locking. Each is a single long written atomically, so volatile is enough. I leave hapticEnabled and lastVibrateTime as they are, since changing them is outside this option.

Inside vibrateTick I read minIntervalMs once into a local before the comparison, and pass tickDurationMs straight to vibrate. Reading the interval once keeps the decision consistent within one call even if another thread changes it mid-tick. The duration is only read once anyway. The rest of the body stays as written: the uptime read, the subtraction from lastVibrateTime, and the timestamp update after a successful vibration.

Some examples. Take the defaults with lastVibrateTime at 1000. A tick at 1100 gives interval 100, which is below 125, so it is dropped under both the present and the new lines. A tick at 1125 gives 125 >= 125 and vibrates for 50 ms in both. Now call setMinInterval(80) and setTickDuration(20). The tick at 1100 has interval 100 >= 80, so it now vibrates for 20 ms and moves lastVibrateTime to 1100. Under the present code it would have been silently skipped. With setMinInterval(0), two ticks in the same millisecond both vibrate, because interval 0 satisfies >= 0.

The first-tick behaviour follows the same rule as before. lastVibrateTime starts at 0, so the first tick is let through once uptime reaches the minimum interval. With the defaults that is still 125 ms. With a custom interval it is that interval. I reword the in-method example to say "with the default settings" and "the minimum interval" so it stays true. The comment above vibrateTick now names the field and the default rather than a bare 125. The class header gains a sentence saying that both values default to 50 ms and 125 ms and can be changed at any time.

One interaction deserves a mention, though I do not plan to enforce anything about it. A caller may set an interval shorter than the duration, say a 100 ms buzz with a 30 ms throttle. A new vibrate call then probably replaces the one still running. That is the platform's behaviour and a legitimate choice for a continuous-buzz effect, so refusing that combination would be overreach. The setters stay independent, and either can be called before or after start().

Nothing outside the class has to change. No existing field, method or signature is renamed or removed, and the defaults reproduce the old literals. The settings URI and key, "haptic_feedback_enabled", are untouched, as are the observer registration and the permission check. The only new way to fail is the IllegalArgumentException, and only callers who opt into the new setters can hit it.

A test should pin down three things. First, a fresh helper reports 50 and 125 from the getters. Second, setTickDuration(0), setTickDuration(-1) and setMinInterval(-1) throw, while setMinInterval(0) is accepted. Third, with a fake or mocked vibrator and a controllable clock, ticks at 1000 and 1100 produce one vibration under the defaults. After setMinInterval(80) the same ticks produce two, and each call passes the configured duration to vibrate.

@@ -4,7 +4,9 @@
  * permission is granted, reads the setting and registers settingObserver. On each change,
  * settingObserver re-reads the setting through the static helpers and stores it in hapticEnabled.
  * stop() drops the vibrator and unregisters the observer, so vibrateTick does nothing before
- * start(), after stop(), or while the setting is off.
+ * start(), after stop(), or while the setting is off. The length of each tick and the minimum gap
+ * between ticks default to 50 ms and 125 ms and can be changed at any time through
+ * setTickDuration and setMinInterval.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     public Vibrator vibrator;
     public boolean hapticEnabled;
     public long lastVibrateTime;
+
+    // 默认单次振动时长与最小间隔（毫秒）
+    public static final long DEFAULT_TICK_DURATION_MS = 50;
+    public static final long DEFAULT_MIN_INTERVAL_MS = 125;
+
+    // 当前生效的振动时长与最小间隔（毫秒），可能在不同线程中读写
+    private volatile long tickDurationMs = DEFAULT_TICK_DURATION_MS;
+    private volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     // 构造函数
     public HapticFeedbackHelper(Context context) {
@@ -79,6 +89,36 @@
     }
 
     /**
+     * 设置单次振动时长（毫秒），必须大于 0
+     */
+    public void setTickDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        tickDurationMs = durationMs;
+    }
+
+    // 获取单次振动时长（毫秒）
+    public long getTickDuration() {
+        return tickDurationMs;
+    }
+
+    /**
+     * 设置两次振动之间的最小间隔（毫秒），不能为负；0 表示不做节流
+     */
+    public void setMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minIntervalMs = intervalMs;
+    }
+
+    // 获取两次振动之间的最小间隔（毫秒）
+    public long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    /**
      * 开启：获取振动器并监听系统设置
      */
     public void start() {
@@ -103,17 +143,18 @@
         context.getContentResolver().unregisterContentObserver(settingObserver);
     }
 
-    // 执行一次短振动，两次之间至少间隔 125 毫秒
+    // 执行一次短振动（时长 tickDurationMs，默认 50 毫秒），两次之间至少间隔 minIntervalMs 毫秒（默认 125）
     public void vibrateTick() {
         // 遵循系统设置
         if (vibrator != null && hapticEnabled) {
             long uptimeMillis = SystemClock.uptimeMillis();
             long interval = uptimeMillis - lastVibrateTime;
-            // Example: with lastVibrateTime at 1000, a tick at 1100 is dropped (100 < 125) and one
-            // at 1125 vibrates for 50 ms. The starting value 0 lets the first tick through once
-            // uptime passes 125 ms.
-            if (interval >= 125) {
-                vibrator.vibrate(50);
+            long minInterval = minIntervalMs;
+            // Example: with the default settings and lastVibrateTime at 1000, a tick at 1100 is
+            // dropped (100 < 125) and one at 1125 vibrates for 50 ms. The starting value 0 lets the
+            // first tick through once uptime passes the minimum interval.
+            if (interval >= minInterval) {
+                vibrator.vibrate(tickDurationMs);
                 // 更新震动，时间戳
                 lastVibrateTime = uptimeMillis;
             }
